Each method that switches the search screen between its progress, history, result and no-data panels spells out the visibility of all four panels. The rule that exactly one panel shows at a time is therefore repeated in every method, and one wrong line would leave two panels showing or none. State that rule in one place, with what the user sees staying exactly as it is.

The screen has four panels, pro, history, ret and nodata, and four private methods that each bring one of them forward. Every one of these methods makes the same four setVisibility calls in the same order, and the only difference between them is which line says View.VISIBLE. The fact I care about, that one panel is visible and the other three are gone, is stated only in the comment at the top of the file; in the methods it only emerges from reading sixteen nearly identical lines and checking that each block has its single VISIBLE in the right row. A fifth panel would need a line in every method, and forgetting one would leave a stale panel on screen beside the new one.

I want a single helper that takes the panel to show and walks over the four fields, giving VISIBLE to the one that matches and GONE to the rest. The named methods stay as one-line wrappers, because showHistory() and showRet() read well where they are called and no call site then has to change. showLoading keeps its @SuppressWarnings("unused") and gets the same treatment; leaving it written out would keep a second copy of the rule alive, which defeats the purpose.

A tempting alternative is to set all four to GONE first and then make the wanted one VISIBLE. That is slightly different from today: a panel that is already visible would be hidden for a moment and shown again, which can disturb focus inside it. Deciding each panel's value once, by comparing it with the argument, avoids that. Keeping the array in the order pro, history, ret, nodata also means the calls go out in the same sequence as now. The fields are read when the helper runs, so no array has to be kept in step with the view lookup.

Take showRet() while history is on screen. The present lines set pro to GONE, history to GONE, ret to VISIBLE and nodata to GONE. With the helper the argument is ret, so the comparison is false for pro and history, true for ret and false for nodata, which yields the same four values in the same order. For showNodata() the match comes last: GONE, GONE, GONE, VISIBLE, as before. showNoret() calls showNodata() and then sets its "结果为空" text, and it needs no change, since the helper touches visibility only and leaves the message alone.

All these methods are private, so nothing outside the class can depend on their bodies; Activity_Main only names the class to build an Intent, and that is unaffected. A test worth having would move the screen from one panel to another and check the visibility of all four each time, not just the one expected to appear, since a leftover visible panel is the failure this rule guards against. Showing the same panel twice in a row should also leave it visible.

@@ -223,26 +223,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given panel visible and hides the other three, so only one shows at a time.
+	 */
+	private void showPanel(LinearLayout panel) {
+		LinearLayout[] panels = { pro, history, ret, nodata };
+		for (LinearLayout each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void showHistory() {
-		pro.setVisibility(View.GONE);
-		history.setVisibility(View.VISIBLE);
-		ret.setVisibility(View.GONE);
-		nodata.setVisibility(View.GONE);
+		showPanel(history);
 	}
 
 	private void showRet() {
-		pro.setVisibility(View.GONE);
-		history.setVisibility(View.GONE);
-		ret.setVisibility(View.VISIBLE);
-		nodata.setVisibility(View.GONE);
+		showPanel(ret);
 	}
 
 	@SuppressWarnings("unused")
 	private void showLoading() {
-		pro.setVisibility(View.VISIBLE);
-		history.setVisibility(View.GONE);
-		ret.setVisibility(View.GONE);
-		nodata.setVisibility(View.GONE);
+		showPanel(pro);
 	}
 
 	/**
@@ -254,10 +255,7 @@
 	}
 
 	private void showNodata() {
-		pro.setVisibility(View.GONE);
-		history.setVisibility(View.GONE);
-		ret.setVisibility(View.GONE);
-		nodata.setVisibility(View.VISIBLE);
+		showPanel(nodata);
 	}
 
 
